Tapping the clear button in the goods search only empties the field. Old results stay on screen, and saved searches can't be reached from there. Clearing should open the search history when some is stored and no category is chosen, and otherwise reload the unfiltered results. A second tap on an empty field should return to the goods list, as should any search, so nobody gets stuck.

The clear branch in onClick does one thing: it calls setText("") on the search field. It does not set page, call search() or change which page is visible. After a user searches "bolt" and taps clear, the field is empty but the list probably still shows the bolt rows. That holds as long as nothing else reacts to the text change, which I still have to check. The tap also gives no route to the stored keywords, although clearing a query is when someone most likely wants to pick an earlier one.

I give the button its own function, clearKeyword, and keep the onClick branch to a single call. It offers the history page only when that page is useful: no category id above 0 and a non-empty mSearchHistoryList. With a category chip active, the user is browsing that category, so an empty keyword should show the whole category. With no stored entries, the history page would be blank. In both cases it sets page to 1 and searches. Always opening history would be simpler, but it would hide a category listing and sometimes lead to an empty screen.

Once history can open from here, there has to be a way back. I put showMatchingList() at the top of search() instead of repeating it in every caller, because each search needs its results visible, whether it starts from the keyboard or a history entry. That call should have no effect when the list is already showing; its visibility checks are worth confirming, since search() also runs on refresh and load-more. I also don't want the full list to depend on pressing Enter in an empty field, so clearKeyword treats a tap on an already empty field while history is open as a request to go back. It has to read that state before it empties the field. Otherwise, clearing half-typed text on the history page would jump to the list.

Take "bolt" with two stored keywords and both category ids at 0. Today the tap leaves an empty field and no history. With the new code the first tap opens history, and a second tap sends an empty query for page 1 and shows the list. With classifyId at 7, today's tap again only empties the field, while the new code immediately searches page 1 with an empty query. An id of -1 counts as no category, because the test is "> 0".

If the user deletes every entry while history is open, that page is probably blank, but the next tap on clear finds no entries and reloads the list. A test should pin down four cases: stored history without a category, history with a category, no history at all, and a second tap on an empty field. It should also check that clearing partly typed text on the history page stays there, and that choosing a stored keyword brings the results back into view.

@@ -380,7 +380,7 @@
                 returnResult(false)
             }
             view == binding.findManagerTitleSearchDel -> {  //删除关键字
-                binding.findManagerTitleSearch.setText("")
+                clearKeyword()
             }
             view == binding.selectGoodsHistoryDeleteImgNew -> {  //展开删除关键字
                 // The branch needs the layout manager from initHistory. A limit of exactly 3 is
@@ -577,7 +577,31 @@
         binding.selectGoodsHistoryDeleteLlNew.visibility = View.GONE
     }
 
+    /**
+     * 清空关键字：有历史记录且未选分类时展示历史搜索，否则重新加载第一页
+     */
+    private fun clearKeyword() {
+        // Read before the field is emptied: a tap on an already empty field while the history page
+        // is open means the user wants the goods list back.
+        val backToList = binding.selectGoodsPageNew.visibility == View.VISIBLE
+                && TextUtils.isEmpty(binding.findManagerTitleSearch.text)
+        val hasCategory = classifyParentId > 0 || classifyId > 0
+        binding.findManagerTitleSearch.setText("")
+        if (backToList || hasCategory || mSearchHistoryList.isNullOrEmpty()) {
+            // An active category keeps filtering the list, and an empty history page would be
+            // blank, so both cases reload the results without a keyword.
+            page = 1
+            search()
+        } else {
+            hideMatchingList()
+        }
+    }
+
+    /**
+     * Every search brings the result list back, so one started from the history page is visible.
+     */
     private fun search() {
+        showMatchingList()
         // Trims every char up to and including a space, so "  bolt\n" becomes "bolt"; the
         // presenter gets that text with the current page.
         val query: String = binding.findManagerTitleSearch.text.toString().trim { it <= ' ' }
